The broker's tests cover each screen's happy path, but several claims they make are never checked. The price checks say every refused case stops before any request, yet nothing looks at what the backend stored. A published notice is never looked for in the broker's own list or by a farmer nearby. Editing is tested only when it succeeds: nobody checks that a refused edit leaves the stored notice alone, or that editing one notice leaves the other untouched. Failed paging is not checked for keeping the rows already shown. The tests should pin all of this down.

The tests drive HomeBuyFoodActivity, MyLiangActivity and HomeLiangQiProcurementActivity through taps and check toasts, list rows and the rows the backend keeps. The structure is sound. The weakness is that several comments state more than the assertions beneath them enforce, and some behaviour the broker relies on is only half exercised.

The clearest gap is in priceChecks. Its comment says every case is refused before any request. The loop only compares each toast with the expected message. If the activity showed the toast and then sent the notice anyway, the test would still pass. The backend replacement already counts rows through backend.rows("buy_goods").size(), so I can pin the claim directly. I take the count before the loop and require the same count after it. Inside the loop I also require that the form has not finished, because a successful publish finishes the activity (publishBuyNoticeOnceRealNameVerified asserts a.isFinishing() after 发布成功). A refused case must leave the form open for the next attempt.

publishRefusedOrFailedEndsItsLoadingWithAMessage has the same blind spot. It checks the login screen and the stopped spinner for the missing session, and the toast and the stopped spinner for the server refusal after the categories are withdrawn and for the offline tap. It never checks that nothing was stored. I record the count right after the form is filled. At the end I assert the count is unchanged and the form is still open. A refusal that stored a half-written notice would otherwise slip through.

publishBuyNoticeOnceRealNameVerified checks the stored fields of the new notice through backend.find, but not that exactly one notice was added. The 请选择类型 refusal, with the form full and no category, is also not shown to have stored nothing. I take the count before the first 发布 tap, require it unchanged after the refusal, and require it one higher after 发布成功.

Nothing yet shows that a published notice reaches the people it is for. Other tests show the shape of those lists. MyLiangActivity lists broker 2's two notices plus a footer, 3 rows, and rows gives "收购黄玉米\n修改\n2.0元~2.2元\n黄玉米\n30000kg\n河南省郑州市金水区经三路12号…". NearBrokerActivity, opened as account 1, lists 4 rows and shows "白小麦\n2.4~2.6\n25000\n" after the edit. A new test publishes 收购红小麦 at 2.4–2.6 for 15000 at the 金水粮站 result. Then the broker's list should have 4 rows and include "收购红小麦\n修改\n2.4元~2.6元\n红小麦\n15000kg\n河南省郑州市金水区花园路". The address is the picked result's address, which the existing test already proves is what gets stored. For account 1 the nearby list should grow from 4 to 5 rows and include "红小麦\n2.4~2.6\n15000\n". The 5 assumes the nearby list shows every seeded notice plus the footer, as the 4 in editBuyNotice suggests. That follows the existing count, but it is an inference from it.

The new test must repeat the whole publishing walk: the real-name flag, the broker_bt01 tap, the form, the category, the map search and the give-back. Copying twenty lines would be worse than naming the walk once. I add a private helper that takes the main activity, the four typed values and the place query. It walks the screens and taps bt_procure, then returns the form so the caller can check the toast and finishing.

I leave the existing publishing test as it is. It deliberately interleaves refusals (the real-name gate, the missing category) with the walk, so it cannot use a straight helper without losing those checks. The header comment says each test picks category and place through their own screens. That stays true, but I reword it to say the helper may do the picking.

Editing has a similar one-sided coverage. editBuyNotice shows a valid edit changes prices and weight in place and keeps the row count at 3. It never checks the other notice. An update that touched the wrong id, or every row of the broker, would pass. After the 白小麦 assertion I add one on 收购黄玉米. Its start_price, end_price and weight should still read 2.0, 2.2 and 30000, the values its list row shows.

The refused edit is missing entirely. I add a test that opens the second notice for editing. The form then carries 白小麦 with 2.3, 2.5 and 20000, as editBuyNotice asserts. The test then tries four bad forms whose messages the file already establishes. An empty start price gives 起始价格不能为空. 2.6 against 2.6 gives 起始价格不能等于结束价格. 2.60 against 2.4 gives 起始价格不能大于结束价格. Valid prices with an empty weight give 请输入重量. Each must keep the form open. At the end the backend must still hold 3 notices, and 收购白小麦 must still read start 2.3, end 2.5, weight 20000. I avoid the 终止价格不能为空 case. priceChecks reaches it with an end of 2.55, and the reason for that is not something I want the new test to depend on.

Reaching the edit form takes the bt_broker03, buttonbt1 and MyLiangActivity steps, the wait for 3 rows and the 修改 tap on a row. I give those their own helper. editBuyNotice keeps its own walk because it deliberately taps two rows in a row and drains the first intent with nextStarted. Folding that into a helper would hide the point of that test.

I also sharpen the paging tests. After the offline page fails in companyProcurementKeepsItsPlaceAndShowsFailures, the list should still have its 13 rows on the same adapter. A failed page that cleared or replaced the adapter would defeat the place-keeping the test exists for. In myBuyNoticesKeepTheirPlaceAndShowFailures, after the second page reaches 12 rows, one more loadMore should answer 已加载完毕 and leave 12. That matches the end-of-list behaviour the other two list tests already check.

One concrete comparison for priceChecks. Say the button sent a request and also showed 请输入重量 for the last case. Today nothing fails. With the new lines the count of buy_goods after the loop differs from the count before, and the test fails. For the refused edit, suppose the form saved 2.6/2.6 before complaining. The stored notice would read 2.6/2.6 instead of 2.3/2.5, and the new pick comparison catches it.

Everything the new lines call is already used in the same way in the file. That covers main, open, as, login, click, next, type, form, pickCategory, giveBack, idleUntil, rows, loadMore, toast, offline, backend.rows, backend.find and Backend.pick. No import is needed. The two helpers are instance methods because main and next are called from the tests' instance context. The new test that reuses the refused-case shape uses a different loop variable and array name, so it stays distinct from the one in priceChecks.

@@ -2,7 +2,8 @@
  * Drives the broker's screens end to end against the backend replacement. Each test seeds or
  * changes backend data, logs in, taps through screens and waits on the main looper for replies. It
  * then checks toasts, list rows and the rows the backend stored. The form helper at the end fills
- * only the four typed fields, so each test picks category and place through their own screens.
+ * only the four typed fields, so each test picks category and place through their own screens,
+ * either itself or through the publishing helper that walks those screens for it.
  */
 package com.melledex.mimaijinfu.activity;
 
@@ -45,9 +46,11 @@
 		click(m, R.id.broker_bt01);
 		HomeBuyFoodActivity a = next(m, HomeBuyFoodActivity.class);
 		form(a, "收购红小麦", "2.4", "2.6", "15000");
+		int stored = backend.rows("buy_goods").size();
 		click(a, R.id.bt_procure);
 		// With the form filled but no category picked, publishing is refused.
 		assertEquals("请选择类型", toast());
+		assertEquals(stored, backend.rows("buy_goods").size());
 		pickCategory(a, R.id.broker_feilei, 0, 1);
 		assertEquals("小麦>红小麦", text(a, R.id.broker_txt_feilei));
 		click(a, R.id.broker_mingcheng_address);
@@ -61,11 +64,32 @@
 		click(a, R.id.bt_procure);
 		assertEquals("发布成功", toast());
 		assertTrue(a.isFinishing());
+		assertEquals(stored + 1, backend.rows("buy_goods").size());
 		// The stored address and coordinates come from the picked search result, not from the
 		// place name the form shows.
 		assertEquals("{\"broker_id\":\"2\",\"category_id\":\"12\",\"category_text\":\"红小麦\",\"start_price\":\"2.4\",\"end_price\":\"2.6\",\"weight\":\"15000\","
 				+ "\"address\":\"河南省郑州市金水区花园路\",\"gps_x\":\"113.665412\",\"gps_y\":\"34.757975\"}", Backend.pick(backend.find("buy_goods", "title", "收购红小麦"),
 						"broker_id", "category_id", "category_text", "start_price", "end_price", "weight", "address", "gps_x", "gps_y").toString());
+	}
+
+	@Test
+	public void publishedNoticeIsListedForTheBrokerAndNearbyFarmers() throws Exception {
+		MainMiMaiTongActivity m = main("2", "13800000002");
+		HomeBuyFoodActivity a = publish(m, "收购红小麦", "2.4", "2.6", "15000", "金水粮站");
+		assertEquals("发布成功", toast());
+		assertTrue(a.isFinishing());
+		// The broker's own list gains the new notice next to the two seeded ones.
+		ListView l = open(MyLiangActivity.class).findViewById(R.id.my_liang_listView);
+		idleUntil(() -> l.getCount() == 4);
+		String t = rows(l);
+		assertTrue(t, t.contains("收购红小麦\n修改\n2.4元~2.6元\n红小麦\n15000kg\n河南省郑州市金水区花园路") && t.contains("收购黄玉米")
+				&& t.contains("收购白小麦"));
+		// A farmer nearby sees it too, one row more than the seeded notices give.
+		as("1", "13800000001");
+		ListView near = open(NearBrokerActivity.class).findViewById(R.id.near_brlker_listView);
+		idleUntil(() -> near.getCount() == 5);
+		t = rows(near);
+		assertTrue(t, t.contains("红小麦\n2.4~2.6\n15000\n"));
 	}
 
 	@Test
@@ -118,6 +142,9 @@
 		assertEquals("{\"id\":\"401\",\"category_id\":\"11\",\"start_price\":\"2.4\",\"end_price\":\"2.6\",\"weight\":\"25000\",\"address\":\"河南省郑州市金水区经三路12号\","
 				+ "\"region_text\":\"河南省郑州市\",\"gps_x\":\"113.658120\"}", Backend.pick(backend.find("buy_goods", "title", "收购白小麦"), "id", "category_id",
 						"start_price", "end_price", "weight", "address", "region_text", "gps_x").toString());
+		// The other notice is left as it was.
+		assertEquals("{\"start_price\":\"2.0\",\"end_price\":\"2.2\",\"weight\":\"30000\"}",
+				Backend.pick(backend.find("buy_goods", "title", "收购黄玉米"), "start_price", "end_price", "weight").toString());
 		// After switching to account 1, NearBrokerActivity lists the changed price range and
 		// weight.
 		as("1", "13800000001");
@@ -128,6 +155,25 @@
 	}
 
 	@Test
+	public void refusedEditLeavesTheNoticeAsItWas() throws Exception {
+		HomeBuyFoodActivity a = editNotice(main("2", "13800000002"), 1);
+		// The form opens on the stored 白小麦 notice; each bad form is refused and the form stays
+		// open for the next try.
+		String[][] refused = { { "", "2.6", "25000", "起始价格不能为空" }, { "2.6", "2.6", "25000", "起始价格不能等于结束价格" },
+				{ "2.60", "2.4", "25000", "起始价格不能大于结束价格" }, { "2.4", "2.6", "", "请输入重量" } };
+		for (String[] e : refused) {
+			form(a, "收购白小麦", e[0], e[1], e[2]);
+			click(a, R.id.bt_procure);
+			assertEquals(e[0] + "~" + e[1] + " " + e[2], e[3], toast());
+			assertFalse(e[0] + "~" + e[1] + " " + e[2], a.isFinishing());
+		}
+		// Neither a new notice nor a changed one: the stored values are the ones the form opened on.
+		assertEquals(3, backend.rows("buy_goods").size());
+		assertEquals("{\"start_price\":\"2.3\",\"end_price\":\"2.5\",\"weight\":\"20000\"}",
+				Backend.pick(backend.find("buy_goods", "title", "收购白小麦"), "start_price", "end_price", "weight").toString());
+	}
+
+	@Test
 	public void priceChecks() {
 		HomeBuyFoodActivity a = open(HomeBuyFoodActivity.class);
 		pickCategory(a, R.id.broker_feilei, 0, 0);
@@ -135,12 +181,16 @@
 		// in all of them, so the last case, with valid prices, stops at the weight check.
 		String[][] cases = { { "", "2.5", "起始价格不能为空" }, { "2.3", "2.55", "终止价格不能为空" }, { "2.5", "2.5", "起始价格不能等于结束价格" },
 				{ "2.50", "2.5", "起始价格不能大于结束价格" }, { "2.3", "2.5", "请输入重量" } };
+		int stored = backend.rows("buy_goods").size();
 		for (String[] c : cases) {
 			form(a, "收购小麦", c[0], c[1], "");
 			click(a, R.id.bt_procure);
 			// The case is the assertion's message, so a failure reads like 2.5~2.5.
 			assertEquals(c[0] + "~" + c[1], c[2], toast());
+			assertFalse(c[0] + "~" + c[1], a.isFinishing());
 		}
+		// Nothing reached the backend: the notices stored are still the seeded ones.
+		assertEquals(stored, backend.rows("buy_goods").size());
 	}
 
 	@Test
@@ -148,6 +198,7 @@
 		HomeBuyFoodActivity a = open(HomeBuyFoodActivity.class);
 		pickCategory(a, R.id.broker_feilei, 0, 0);
 		form(a, "收购小麦", "2.3", "2.5", "10000");
+		int stored = backend.rows("buy_goods").size();
 		click(a, R.id.bt_procure);
 		// There is no session yet, so publishing opens the login screen and must not leave the
 		// spinner turning.
@@ -167,6 +218,9 @@
 		click(a, R.id.bt_procure);
 		assertEquals("请求失败", toast());
 		assertFalse(loading(a.findViewById(R.id.proce_visibility_image)));
+		// None of the three attempts stored a notice, and the form stays open with what was typed.
+		assertFalse(a.isFinishing());
+		assertEquals(stored, backend.rows("buy_goods").size());
 	}
 
 	@Test
@@ -191,6 +245,9 @@
 		loadMore(l);
 		assertEquals("请求失败", toast());
 		assertFalse(loading(a.findViewById(R.id.liang_cai_img)));
+		// The failed page leaves the rows already shown in place, on the same adapter.
+		assertEquals(13, l.getCount());
+		assertSame(first, l.getAdapter());
 	}
 
 	@Test
@@ -207,6 +264,10 @@
 		loadMore(l);
 		idleUntil(() -> l.getCount() == 12);
 		assertSame(first, l.getAdapter());
+		// Past the last notice, loading more answers 已加载完毕 and adds nothing.
+		loadMore(l);
+		assertEquals("已加载完毕", toast());
+		assertEquals(12, l.getCount());
 		offline();
 		// A fresh screen opened offline fails on its first page, which is what shows the message
 		// here.
@@ -221,4 +282,33 @@
 		type(a, R.id.broker_txt_end, end);
 		type(a, R.id.broker_txt_zhongliang, weight);
 	}
+
+	/** Walks a verified broker from the main screen through the form, the first category's second kind and the one search result for place, then taps 发布. */
+	private HomeBuyFoodActivity publish(MainMiMaiTongActivity m, String title, String start, String end, String weight, String place) throws Exception {
+		MyAplication.is_identify_bind = "1";
+		click(m, R.id.broker_bt01);
+		HomeBuyFoodActivity a = next(m, HomeBuyFoodActivity.class);
+		form(a, title, start, end, weight);
+		pickCategory(a, R.id.broker_feilei, 0, 1);
+		click(a, R.id.broker_mingcheng_address);
+		BaiDuMapSeachActivity s = next(a, BaiDuMapSeachActivity.class);
+		type(s, R.id.seach_edit, place);
+		ListView l = s.findViewById(R.id.seach_listView);
+		idleUntil(() -> l.getCount() == 1);
+		l.performItemClick(null, 0, 0);
+		giveBack(a, s);
+		click(a, R.id.bt_procure);
+		return a;
+	}
+
+	/** Opens the broker's notices from the main screen and taps 修改 on the given row. */
+	private HomeBuyFoodActivity editNotice(MainMiMaiTongActivity m, int row) {
+		click(m, R.id.bt_broker03);
+		click(m, R.id.buttonbt1);
+		MyLiangActivity my = next(m, MyLiangActivity.class);
+		ListView l = my.findViewById(R.id.my_liang_listView);
+		idleUntil(() -> l.getCount() == 3);
+		l.getAdapter().getView(row, null, l).findViewById(R.id.My_shouliang_bt_update).performClick();
+		return next(my, HomeBuyFoodActivity.class);
+	}
 }
